Lists that page in older items only ask for the next page when two rows or fewer remain below the last visible one, and that distance is fixed for every list. With a slow source or short rows, a quick scroll can reach the end before the request has had time to finish. A list fragment should be able to choose how many rows before the end its older items are requested. Lists that choose nothing must keep asking exactly where they do today. A negative distance makes no sense and should be rejected rather than silently stopping paging.

The decision to fetch older items sits in one condition in onScroll. Paging must be allowed, no page may be in flight, the adapter must hold something, and firstVisibleItem + visibleItemCount must be at least totalItemCount - 2. That last 2 is a literal, so every subclass gets the same lead, whatever its rows look like or however long its source takes to answer. A subclass can turn paging off through setCanLoadPastItems, but it has no say over when paging begins.

Two rows is a small lead. The comment beside the condition says the total includes the footer, so part of that lead may not even be a real item. A fling covers such a distance almost at once, and the user then probably waits at the bottom for the page. A longer lead suits some lists and would waste requests on others, so the choice belongs to each subclass, and raising the number for everybody is the wrong fix.

A subclass could override onScroll and test the position itself, but mLoadingPastItems is private, so it would have to keep its own copy of the in-flight state next to the one here. An abstract method for the distance would force every existing subclass to answer a question most of them do not care about. A protected setter beside setCanLoadPastItems fits how paging is already configured: ActivityFragment, for one, calls that setter with false. I name the new one setPastItemsThreshold, back it with a field, and let the field start from a constant of 2.

In the condition I compute the rows left below the last visible one, totalItemCount - (firstVisibleItem + visibleItemCount), and compare that with the threshold. For a threshold of 2 this is the old inequality rearranged, so the default triggers at the same positions. It also reads the way the setter is documented. The present comment says loading starts when the last two rows come into view, which is slightly off: at the trigger point those two rows can still be below the screen. I reword it along with the condition.

Take 20 rows, first visible 12, 6 visible. Today 18 >= 18 holds and loading starts; with the default threshold, 2 rows are left and 2 <= 2 holds, so it starts as well. Now take first visible 6 with 6 visible. Today 12 >= 18 is false, and with the default 8 <= 2 is false too. If the subclass has chosen 8, then 8 <= 8 holds and the request goes out six rows earlier than before.

Zero is a legitimate value: it waits until the last row is in view. A negative value can never be met, because the rows left below never drop under zero, so paging would quietly stop. That is a programming mistake, and there is already a proper switch for turning paging off, so the setter throws IllegalArgumentException. The opposite extreme is legal but unwise. With a threshold as large as a page, a page that arrives while the last row is in view leaves the list still inside the distance, and the next scroll event asks again. The right ceiling depends on the page size of the source, so I describe this in the setter's documentation and set no limit.

The guard against repeat requests stays where it is: setLoadingPastItems(true) still runs before loadPastTweets, so a larger threshold does not cause several requests for one page. The setter only stores the number, and a value changed while the list is on screen counts from the next scroll event. TweetListFragment passes its onScroll arguments straight to super, so tweet lists can use the setting without further work. The overview comment at the top also gets a sentence about the distance and how to change it.

A test should pin the default at both sides of its boundary: with 20 rows and 6 visible, first visible 11 leaves 3 rows and must not load, while 12 must. It should repeat that for a chosen value such as 8, check that zero loads only when the last row is visible, and check that -1 is refused. A second scroll event while a page is in flight should still produce no second call to loadPastTweets.

@@ -3,7 +3,8 @@
  * view gets that same adapter. Pull-to-refresh stays off until a subclass calls initPullToRefresh,
  * and onRefresh does nothing unless overridden. When the end of the list nears, onScroll calls
  * loadPastTweets, and mLoadingPastItems blocks repeat requests until the subclass calls
- * setLoadingPastItems(false). Clicks are turned from list positions into adapter items and handed
+ * setLoadingPastItems(false). The end counts as near when two rows are left below the screen, unless
+ * the subclass calls setPastItemsThreshold. Clicks are turned from list positions into adapter items and handed
  * to the activity when it implements OnItemClickListener.
  */
 package it.tallarel.android.fenix.ui.fragment.base;
@@ -21,6 +22,14 @@
  * items near the end of the list, and item clicks passed to the host's OnItemClickListener.
  */
 public abstract class ItemListFragment<T> extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Rows that may still lie below the last visible one when older items are asked for, unless a
+     * subclass chooses otherwise. Header and footer rows count too.
+     */
+    private static final int DEFAULT_PAST_ITEMS_THRESHOLD = 2;
+
+    private int mPastItemsThreshold = DEFAULT_PAST_ITEMS_THRESHOLD;
 
     /**
      * Subclasses clear this, for example when a page of older items comes back empty, and then
@@ -83,6 +92,23 @@
     }
 
     /**
+     * Sets how early older items are asked for: as soon as no more than this many rows are left
+     * below the last visible one. Zero waits until the last row is in view, a larger number starts
+     * sooner, so that a quick scroll is less likely to run into the end of the list. Keep it below
+     * the number of items in a page, or each page that arrives asks for the next one at once.
+     * A new value is used from the next scroll event on.
+     *
+     * @param rows number of rows, footer included, zero or more
+     * @throws IllegalArgumentException if rows is negative, since paging would then never start
+     */
+    protected void setPastItemsThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Past items threshold must not be negative: " + rows);
+        }
+        mPastItemsThreshold = rows;
+    }
+
+    /**
      * Also shows or hides BaseListFragment's footer loader, so the spinner follows the flag.
      */
     protected void setLoadingPastItems(boolean loading) {
@@ -93,12 +119,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Older items are asked for when the last two rows come into view.
+        // Older items are asked for once no more than mPastItemsThreshold rows are left below the
+        // last visible one.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (mCanLoadPastTweets && !mLoadingPastItems && mAdapter != null && !mAdapter.isEmpty()
-                && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-            // Example: 20 rows in total (footer included), first visible 12 and 6 visible gives 18
-            // >= 18, so loading starts. The flag set here keeps later scroll events from calling
-            // loadPastTweets again.
+                && rowsBelow <= mPastItemsThreshold) {
+            // Example with the default of 2: 20 rows in total (footer included), first visible 12
+            // and 6 visible leaves 2 below, so loading starts. The flag set here keeps later scroll
+            // events from calling loadPastTweets again.
             setLoadingPastItems(true);
             loadPastTweets();
         }
